The signing test for the logout form only varies the secret. It never checks that the signature actually covers the field values, so a server that accepted a form whose signed user name was swapped after signing would still pass. It also never checks the opposite claim its own comments make: that property and clientversion stay outside the signature, so changing them must not make the server refuse the form.

Extend the logout coverage with two new cases, keeping the existing checks:
- the server must refuse a form whose signed user name differs from the one that was signed;
- the server must accept a form whose unsigned fields carry different values.

Today the logout helper builds the form that XYSDK.logout would post. It adds action, appid, channel, a null hostchannel and a username of "逍遥 玩家&1". It then signs that list with SdkUtils.getContentSignature and appends property "mobile" and clientversion "577" after the sign. The only input is the secret. So contentSignatureAcceptedWrongSecretRefused can show just two things: the sign made with "sign_secret" gives errcode 0, and the one made with "other_secret" gives 1.

That leaves two claims in the file's own comments untested.

The first is that the sign covers the five signed fields. Every refusal the test sees today comes from a different key. Consider a server whose sign check hashed only the keys, or only some of the fields. It would still refuse the wrong secret, and the test would pass. Only changing a signed value while keeping the sign can catch that.

The second is the comment "property and clientversion go after it and stay outside the signature." Nothing checks it. If the server wrongly folded property or clientversion into its own computation, the fixed values "mobile" and "577" would hide the mistake just as well. The client would then see refusals as soon as a real build sent another version.

I want the helper to be able to send a form that differs from the signed one in a controlled way. So I am giving logout an extended form that takes three more arguments: the user name actually sent, the property and the client version. The existing single-argument logout(secret) becomes a thin call into it with the current values. That way contentSignatureAcceptedWrongSecretRefused posts exactly the form it posts today. The user name moves into a class constant, USER_NAME, with the same text, so the default and the signed value cannot drift apart.

In the extended helper the signature is always computed over USER_NAME. I note the username's position in the list as it is added. After the sign is appended, that entry is replaced with one carrying sentUserName, using List.set. When sentUserName equals USER_NAME, the replacement is a no-op in content.

I prefer this to passing a second, pre-computed sign. Replacing the value keeps the real client computation in the loop, and it models the actual threat: a signed field changing after signing. Recording the index at the moment of adding avoids a bare 4 that would silently point at the wrong entry if a field were ever inserted above. Building a second list from scratch would duplicate the form and could diverge from the one the main test uses.

Two examples make the behaviour concrete:
- logout("sign_secret", "逍遥 玩家&2", "mobile", "577") signs over "逍遥 玩家&1" but sends "逍遥 玩家&2". The server's recomputed sign should differ, giving errcode 1.
- logout("sign_secret", USER_NAME, "pc", "600") sends the five signed fields exactly as signed and only changes the unsigned ones. It should give 0.

Under the present helper neither case can be expressed at all. The only reachable inputs are the two secrets.

For the refused case I also use "逍遥 玩家", which drops the "&1" suffix. That pins down a subtle failure: one side treating the ampersand as a separator and signing only the text before it. Such a side would see the truncated name as identical and accept it.

For the accepted case I vary property and clientversion in separate calls. A refusal then points at the exact field the server wrongly signs. All the values are non-empty, so nothing depends on how an empty value is encoded or signed.

The header comment at the top says each route must be answered with the matching secret and refused with another. I am extending it with the two new expectations for the logout form so it describes what the class now checks.

The comment above the username about spaces, ampersands and non-ASCII text stays true, because USER_NAME holds the same text. The comment about the sign covering only the five fields above also stays true. The new comment after the sign explains that the swap leaves the sign untouched.

No existing assertion is loosened. setUp, the bookGame route and its expected texts stay as they are.

One thing still needs checking. The server's logout route probably checks the sign before it looks at the user, as the existing errcode comment implies ("0 means the server accepted the sign, 1 that it refused it"). The current test already logs out an arbitrary name, which suggests no registered user is needed, so an unknown name should not produce a third code.

@@ -3,7 +3,8 @@
  * two routes: XYSDK.bookGame, and a logout form built by hand, signed with
  * SdkUtils.getContentSignature and posted with HttpUtils.requestHttp. setUp starts the server with
  * app id 30001 and its secret; each route must be answered with the matching secret and refused
- * with another.
+ * with another. The logout form must also be refused when a signed field is changed after signing,
+ * and accepted whatever the unsigned property and clientversion carry.
  */
 package com.lorretra.xysdk.tools;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkUtilsSignTest {
 
+    /**
+     * The user name the logout form is signed over.
+     */
+    private static final String USER_NAME = "逍遥 玩家&1";
+
     @Before
     public void setUp() throws Exception {
         server("30001", "sign_secret");
@@ -59,6 +65,16 @@
     }
 
     private static int logout(String secret) throws Exception {
+        return logout(secret, USER_NAME, "mobile", "577");
+    }
+
+    /**
+     * Posts the logout form signed with secret over USER_NAME, then sends sentUserName in place of
+     * the signed user name, with property and clientVersion as the unsigned fields, and returns the
+     * server's errcode.
+     */
+    private static int logout(String secret, String sentUserName, String property, String clientVersion)
+            throws Exception {
         // the form XYSDK.logout posts: sorted fields, sign, then the unsigned property and clientversion
         List<ParamPair> params = new ArrayList<ParamPair>();
         params.add(new BasicParam("action", "logout"));
@@ -69,12 +85,16 @@
         params.add(new BasicParam("hostchannel", null));
         // A space, an ampersand and non-ASCII text in a signed value check that both sides sign
         // the same encoding.
-        params.add(new BasicParam("username", "逍遥 玩家&1"));
+        int userNameIndex = params.size();
+        params.add(new BasicParam("username", USER_NAME));
         // The sign covers only the five fields above; property and clientversion go after it and
         // stay outside the signature.
         params.add(new BasicParam("sign", SdkUtils.getContentSignature(params, secret)));
-        params.add(new BasicParam("property", "mobile"));
-        params.add(new BasicParam("clientversion", "577"));
+        // Putting a different user name in place of the signed one changes a signed field while the
+        // sign stays as it is; with the same name the form is exactly the one that was signed.
+        params.set(userNameIndex, new BasicParam("username", sentUserName));
+        params.add(new BasicParam("property", property));
+        params.add(new BasicParam("clientversion", clientVersion));
         // errcode 0 means the server accepted the sign, 1 that it refused it.
         return new JSONObject(HttpUtils.requestHttp(new URI(SdkConfig.logoutUrl), params)).getInt("errcode");
     }
@@ -84,4 +104,20 @@
         assertEquals(0, logout("sign_secret"));
         assertEquals(1, logout("other_secret"));
     }
+
+    @Test
+    public void contentSignatureRefusedWhenSignedFieldChanged() throws Exception {
+        // Another user name under the sign made for USER_NAME must be refused.
+        assertEquals(1, logout("sign_secret", "逍遥 玩家&2", "mobile", "577"));
+        // Dropping the text after the ampersand must be refused too, so neither side may stop
+        // signing at the ampersand.
+        assertEquals(1, logout("sign_secret", "逍遥 玩家", "mobile", "577"));
+    }
+
+    @Test
+    public void contentSignatureIgnoresUnsignedFields() throws Exception {
+        // property and clientversion are outside the sign, so other values must still be accepted.
+        assertEquals(0, logout("sign_secret", USER_NAME, "pc", "577"));
+        assertEquals(0, logout("sign_secret", USER_NAME, "mobile", "600"));
+    }
 }
